When the service agreement cannot be fetched or parsed, the agreement screen only flashes an error and then sits there empty. It still offers "同意", and choosing it opens registration without a session id. The only way to try again is to refuse, go back to the main screen and open the agreement once more. If loading fails, the screen should say so and let the user fetch the agreement again in place. Agreeing should only be possible once the agreement and its session id have actually arrived. The normal path, where loading succeeds, must behave as it does today.

Today `buildForm` calls `loadAgreement()` and ignores its boolean result. It then adds the accept and refuse commands in every case. `loadAgreement` fetches the reply, decodes `agreement_info` from base64 and reads `sessionid`. It appends the text and returns true. If any node is missing, it catches `NodeNotFoundException`, shows "信息解析失败，请重试！" and returns false. So the failure is noticed and then thrown away. The form stays on screen with no content, and the error text tells the user to retry, but nothing on this form lets them do that.

The second problem is the accept path. `commandAction` builds `new RegisterForm(app, sessionId)` whenever `acceptCommand` fires. After a failed load, `sessionId` is still null, so registration starts without a session. Take a reply that has no `agreement_info` node. Today the user sees an empty form with 同意 and 拒绝, and 同意 produces `RegisterForm(app, null)`. Take a reply where `agreement_info` decodes fine but `sessionid` is missing. Then `agreementText` is set but never appended, because `getString` throws first, and the outcome is the same.

I want a failed load to leave the form in a state that can recover. It should show a short line of text saying the agreement could not be loaded. It should offer a "重新加载" command instead of 同意, while 拒绝 stays available as before. Choosing reload calls `loadAgreement()` again. If that succeeds, the reload command goes away and 同意 appears. If it fails again, the form stays in the failed state and the user can keep trying or refuse.

The code suggests another option: leave 同意 in place and make `commandAction` refuse to open `RegisterForm` while `sessionId` is null. I prefer not to offer a command that cannot work. Hiding it also keeps the one condition, "the agreement was loaded", in a single place, which is the return value `loadAgreement` already computes. I also keep 拒绝 matched by its EXIT type, as now. The new command gets `Command.SCREEN`, so it cannot be mistaken for refuse by that type check, and it is matched by identity in its own branch.

Reloading into the same form means `loadAgreement` must not build on leftovers from an earlier attempt. At its start it will call `deleteAll()` on the form and reset `agreementText` and `sessionId` to null. That way a second attempt never shows stale or doubled text, and never keeps a session id from a half-parsed reply. On the first call from the constructor the form is empty anyway, so clearing it costs nothing. In the catch block, after the existing `Util.showError` call, I append the failure hint. The same block serves both the first load and every reload, so the message is consistent. The error alert and its text stay as they are.

The success path stays as it is. `loadAgreement` returns true, `buildForm` adds `acceptCommand` and then `refuseCommand`, which is the same order as today, and the listener is set. The end-to-end test in `PortalEndToEndTest` picks `acceptCommand` on an `AgreementForm` built from a good reply, so it still finds that command and gets the same `RegisterForm`. The `reloadCommand` object is created in `buildForm` next to the other two, so it exists even when it is never shown. That keeps the identity comparison in `commandAction` safe.

Reload runs on whatever thread delivers the command, and the fetch is synchronous. That is the same as the constructor, which `Portal` already calls directly, so I am not changing how networking is threaded here. `previous` is still recorded once in `buildForm`. A reload does not touch it, which is right because the screen underneath has not changed.

A test should pin three things. A reply without `agreement_info` leaves the form with the reload command, no accept command, and the hint text. Choosing reload after the service starts returning a good reply swaps in 同意 and shows only the decoded agreement, with no leftover hint. A reply missing only `sessionid` also ends in the reload state and never produces a `RegisterForm` with a null session.

@@ -17,6 +17,7 @@
 	private ResponseParser response;
 	private Command acceptCommand;
 	private Command refuseCommand;
+	private Command reloadCommand;
 	private String agreementText;
 	private String sessionId;
 	protected Displayable previous;
@@ -30,15 +31,26 @@
 	public void buildForm() {
 		// Records whichever screen was current before this form was built.
 		previous = Util.midlet.display.getCurrent();
-		loadAgreement();
+		boolean loaded = loadAgreement();
 		acceptCommand = new Command("同意", Command.OK, 0);
 		refuseCommand = new Command("拒绝", Command.EXIT, 0);
-		this.addCommand(acceptCommand);
+		reloadCommand = new Command("重新加载", Command.SCREEN, 1);
+		// Accept is only offered once the agreement and its session id have been read;
+		// otherwise the user is offered to fetch them again.
+		if (loaded) {
+			this.addCommand(acceptCommand);
+		} else {
+			this.addCommand(reloadCommand);
+		}
 		this.addCommand(refuseCommand);
 		this.setCommandListener(this);
 	}
 
 	public boolean loadAgreement() {
+		// Clears text and session id left from an earlier attempt so a reload starts fresh.
+		deleteAll();
+		agreementText = null;
+		sessionId = null;
 		String reply = app.service.fetchAgreement();
 		response = new ResponseParser(reply);
 		try {
@@ -60,6 +72,7 @@
 			return true;
 		} catch (NodeNotFoundException e) {
 			Util.showError("信息解析失败，请重试！");
+			append("服务条款加载失败，请选择“重新加载”。");
 			return false;
 		}
 	}
@@ -71,6 +84,11 @@
 		} else if (c == acceptCommand) {
 			app.registerForm = new RegisterForm(app, sessionId);
 			app.host.display.setCurrent(app.registerForm);
+		} else if (c == reloadCommand) {
+			if (loadAgreement()) {
+				this.removeCommand(reloadCommand);
+				this.addCommand(acceptCommand);
+			}
 		}
 	}
 }
